The visitor module's flow service should deal only with visitors' flows, and its queries do. Fetching by id does not: given the id of another module's flow, it returns that flow dressed up as a visitor flow. Saving an item with such an id sends it to the engine marked as a visitor flow, so the other module can lose its flow. An id of another module's flow should be answered with null on fetching, as an unknown id is, and refused with an illegal argument error on saving, before anything is stored. Visitors' own flows and new flows keep working.

The queries in this class already have a clear rule. getFlowItemByCondition copies the caller's item into an engine condition and then sets the type to VIS_FLOW, so whatever the caller put there, the engine is asked for visitors' flows only. The two paths that work from an id do not follow that rule, and those are the ones I want to bring into line.

getFlowItemById passes the id straight to wfFlowService.getItemById and converts whatever comes back. Its own comment says that the type is not checked. Suppose the engine holds flow "7" with the type "leave". Today getFlowItemById("7") returns a VisWfFlowItem built from it, although a query through getFlowItemByCondition asks only for the vis type and so should never list it. Two reads of the same service disagree about whether the flow exists for visitors.

Saving makes the disagreement expensive. saveItem copies the item, id included, into a new WfFlowItem, sets the type to vis and hands it to the engine. With an item whose id is "7", the engine receives flow "7" with type vis and the visitors' nodes. It probably treats a known id as an update, in which case the leave flow stops being a leave flow and its nodes are replaced, with no error anywhere. A screen that fetches by id and then saves takes exactly this route.

The most direct test would be to read the type from the engine's flow and compare it with VIS_FLOW. This class only ever sets the type, though; it never reads it back. I prefer to settle membership the way the class already does, by asking the engine for flows of the vis type. Then there is one definition of a visitors' flow, the engine's answer to that condition, and a lookup by id cannot drift from the list.

So isVisFlow builds an empty condition with only the vis type and checks whether the id is among the results. I could also put the id into the condition, but that relies on the engine filtering by id in a condition query, which I would have to check first. Comparing ids on the returned flows holds either way. The price is reading all visitors' flows for one check; there are probably only a handful of them, so I accept that.

I keep getItemById as the source of the flow that is returned, rather than picking the match out of the list. Both results go through toVis, but I do not know that a list query fills the node list as completely as a lookup by id does. Using the list for membership only means a visitors' flow comes back with the same content as today. It also keeps the order of calls: the engine is asked for the id first, and an id it does not know still gives null without a second query.

For a foreign flow on the read side, null is the right answer, because callers already have to deal with it for unknown ids. From the visitor module's point of view the two cases are the same. With the example above, getFlowItemById("7") gives null, while the id of a visitors' flow, say "3", is found among the vis flows and is converted by toVis as before.

On the save side null would hide the problem, and quietly dropping the id to store a copy would create a flow nobody asked for. I throw an IllegalArgumentException instead, with the operation and the id in the text. For the example it reads "VisWfFlowService.saveItem: flow 7 is not a visitor flow". The check runs before wfFlowService.saveItem and before visFlow.setId, so neither the engine nor the caller's item is altered by a refused save.

The check must not get in the way of legitimate saves. A new flow has no id, and a form may well send an empty one, so null and empty ids skip the check and go to the engine exactly as they do now. An id that the engine does not know at all is also let through, since there is no other module's flow to damage and what the engine does with it today should stay its decision. Only an id that exists and is not among the visitors' flows is refused.

The copy followed by setFlowType now stands in both the query and the save, and the membership check would need it a third time. I pull it into toEngine, the counterpart of toVis, so the type is always set after the properties copy and always wins over the caller's value. It deliberately leaves the nodes alone: a condition never had its nodes converted, and saveItem still converts them itself. The comment there refers to the property copy above, so it has to point at toEngine instead.

The summary at the top of the file says that queries and saves act only on the visitors' flows because they set the type. That is not the whole story for a save with an id, so I reword it to state the rule for lookups and saves too. The extra cost is one more engine query for a successful lookup, and two for a save that carries the id of an existing flow; a new flow costs nothing extra.

Tests with a mocked WfFlowService should pin down both sides of the boundary. With getByCondition returning only flow "3" and getItemById knowing both "3" and "7", fetching "3" gives an item and fetching "7" gives null. Saving an item with id "7" throws and never reaches the engine's saveItem, and the item keeps its id. Saving with "3", with a null or empty id and with an unknown id must each still reach the engine with the vis type, and the id it returns must end up in the caller's item.

@@ -1,8 +1,10 @@
 /*
  * Adapts the approval engine's flows to the visitor module, converting between visitor flow items
- * and the engine's WfFlowItem. Queries and saves set the flow type to vis, so they act only on the
- * visitors' flows. Reads map each engine flow and its node list to a visitor item. Saves copy the
- * nodes the other way and pass the id the engine returns back into the caller's item.
+ * and the engine's WfFlowItem. Everything here acts only on the visitors' flows: queries and saves
+ * set the flow type to vis, a lookup by id answers a flow of another type like an unknown id, and a
+ * save refuses an item that carries the id of such a flow. Reads map each engine flow and its node
+ * list to a visitor item. Saves copy the nodes the other way and pass the id the engine returns
+ * back into the caller's item.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -35,6 +37,17 @@
     @Autowired
     private WfFlowService wfFlowService;
 
+    /**
+     * A visitor item as an engine flow of the visitor type. The type is set after the properties
+     * copy, so it overrides any type the caller set. The node list is not converted here, because
+     * the properties copy does not convert the list elements and a condition does not need them.
+     */
+    private WfFlowItem toEngine(VisWfFlowItem visFlow) {
+        WfFlowItem flow = ModelUtil.copyProperties(visFlow, new WfFlowItem());
+        flow.setFlowType(VIS_FLOW);
+        return flow;
+    }
+
     /** a flow of the approval engine as the visitors' flow item, with its nodes */
     private VisWfFlowItem toVis(WfFlowItem flow) {
         // Properties copy by name; the node list is copied separately because its element type
@@ -43,20 +56,46 @@
         return item.setWfflowNodeItems(ModelUtil.copyListProperties(flow.getWfflowNodeItems(), VisWfFlowNodeItem.class));
     }
 
+    /**
+     * Whether the id is that of a visitors' flow. The engine decides this: the id has to be among
+     * the flows it returns for a condition that holds only the vis type, the same flows that
+     * getFlowItemByCondition chooses from.
+     */
+    private boolean isVisFlow(String id) {
+        WfFlowItem anyVisFlow = toEngine(new VisWfFlowItem());
+        return wfFlowService.getByCondition(anyVisFlow).stream().anyMatch(flow -> id.equals(flow.getId()));
+    }
+
+    /**
+     * Refuses the id of an existing flow that is not a visitors' flow, since saving under it would
+     * turn another module's flow into a visitors' flow. New flows, which have no id yet, pass, and
+     * so does an id the engine does not know.
+     */
+    private void checkNotForeign(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (wfFlowService.getItemById(id) != null && !isVisFlow(id)) {
+            throw new IllegalArgumentException("VisWfFlowService.saveItem: flow " + id + " is not a visitor flow");
+        }
+    }
+
     @Override
     public List<VisWfFlowItem> getFlowItemByCondition(VisWfFlowItem flowItem) {
-        // The caller's fields become an engine condition, and the type is forced to vis
-        // afterwards, overriding any type the caller set.
-        WfFlowItem condition = ModelUtil.copyProperties(flowItem, new WfFlowItem());
-        condition.setFlowType(VIS_FLOW);
+        // The caller's fields become an engine condition, always with the vis type.
+        WfFlowItem condition = toEngine(flowItem);
         return wfFlowService.getByCondition(condition).stream().map(this::toVis).collect(Collectors.toList());
     }
 
     @Override
     public VisWfFlowItem getFlowItemById(String id) {
-        // Looks up by id alone, with no check that the flow's type is vis.
+        // The engine finds a flow of any type by its id, so whether it is a visitors' flow is
+        // settled separately; another module's flow is answered like an unknown id.
         WfFlowItem flow = wfFlowService.getItemById(id);
-        return flow == null ? null : toVis(flow);
+        if (flow == null || !isVisFlow(id)) {
+            return null;
+        }
+        return toVis(flow);
     }
 
     /**
@@ -71,10 +110,12 @@
 
     @Override
     public VisWfFlowItem saveItem(VisWfFlowItem visFlow) {
-        WfFlowItem flow = ModelUtil.copyProperties(visFlow, new WfFlowItem());
-        flow.setFlowType(VIS_FLOW);
-        // Nodes are copied explicitly into the engine's node type, as the property copy above does
-        // not convert the list elements.
+        WfFlowItem flow = toEngine(visFlow);
+        // Checked before the engine stores anything, so a refused save leaves both the engine's
+        // flow and the caller's item as they were.
+        checkNotForeign(flow.getId());
+        // Nodes are copied explicitly into the engine's node type, as toEngine does not convert
+        // the list elements.
         flow.setWfflowNodeItems(ModelUtil.copyListProperties(visFlow.getWfflowNodeItems(), WfFlowNodeItem.class));
         // The id is read from the flow the engine hands back, so a new flow's id reaches the
         // caller through the same visFlow object that is returned.
